When no resource pack texts are known for a connection, the death screen is poor: the kill message shows only the bare Bedrock key, such as death.attack.generic, and the parameters the server sent with it are thrown away. Most Bedrock death keys have a Java counterpart, so the Java client can often show a proper sentence itself. In that case the death message should reach the client as a key it can translate, with the parameters filled in. Where the client does not know a key, it should still show the key, as it does today.

The DEATH_INFO handler reads a cause string and a list of string parameters. When a ResourcePackStorage is present, each parameter that starts with "%" is translated through the pack texts. The cause is then translated with the parameter array, and the result, source, goes both into the NativeDeathText payload and into the Java PLAYER_COMBAT_KILL packet through TextUtil.stringToNbt. When packs is null, the ternary sets source to cause and nothing else. The parameters are read and stored in params, but they are never used again, so the Java death screen ends up with the raw key as plain text.

The gap only shows up on the packs-null path, but it is a real one. Bedrock and Java share many death.attack keys, and a Java text component can carry a translation key, its arguments and a fallback string. That is enough to let the client render its own localized sentence when it knows the key, and the literal key when it does not. So nothing is lost compared to today, and in the common case the message becomes readable and includes the victim and killer names.

One option would be to splice the parameters into the key string by hand when packs is null, for example by appending them after the key. That would produce something neither game ever shows. Another option would be to guess Java keys from Bedrock ones. That needs a mapping table I do not have, and it is out of place in this class. Sending a translatable component instead leaves the lookup to the client, which already holds the right texts for its language. I build that component as NBT directly with the ViaVersion NBT classes, because Types.TAG is what the kill packet already writes. A CompoundTag with translate, fallback and a with list is the standard shape of such a component.

The loop needs no change in logic. With packs null, the condition packs != null && param.startsWith("%") is false, so params already holds every raw parameter string, including any with a leading "%". I only update the comment there, so it says that without packs the raw string is kept for the Java client. A new private helper turns the cause and params into the component. The cause goes into translate with any leading "%" stripped, and the same stripped id becomes the fallback. Each parameter becomes a CompoundTag. A "%key" parameter turns into its own nested translate, with the key as fallback. Any other parameter becomes a plain text compound. Because ListTag is homogeneous, both kinds of argument are compounds. The with list is only written when there is at least one parameter.

The call site changes in one place. The kill packet writes the new component when packs is null and keeps TextUtil.stringToNbt(source) otherwise. The NativeDeathText line stays as it is. It still receives source, which without packs is the cause key, exactly as now. Its job is the exact Bedrock text, and with no pack texts there is no better exact text to give it. The class javadoc says the death screen carries the exact Bedrock reason, so I extend it to mention the Java translation of the key when pack texts are missing.

Take cause death.attack.generic with one parameter, Steve, and no ResourcePackStorage. Today the kill packet gets stringToNbt("death.attack.generic"), and the client shows that string literally. With the new lines it gets translate death.attack.generic, fallback death.attack.generic, and a with list holding a text compound for Steve. A Java client that knows that key shows its own sentence with Steve filled in, and one that does not shows death.attack.generic.

A second case is cause death.attack.mob with the parameters Steve and %entity.zombie.name. Today the result is again the bare key. Now the second argument is a nested translate of entity.zombie.name with that id as fallback. If the Java client has no such key, which is likely since Java names entities differently, that argument shows the key text. The outer sentence still uses the client's own wording if it knows death.attack.mob.

Edge cases: the player-null early return still comes before any of this, so nothing is built for a missing player. An empty parameter list produces a component without a with list, which the client treats as a plain key lookup. A cause that arrives with a leading "%" is handled by the stripping. A parameter that is exactly "%" becomes a translate of the empty string with an empty fallback. That is harmless, and it matches what the pack path would do by passing an empty key to translate. When packs is present, nothing changes: the same stringToNbt(source) is written. The fallback field needs a reasonably recent client, which the 26.3 target easily is.

A test should feed DEATH_INFO with no ResourcePackStorage and check the written tag. With parameters, it should have translate and fallback equal to the cause and a with list of the right length, in the right order, with text and translate entries matching the "%" prefix. With no parameters, there should be no with key. A second test with a ResourcePackStorage present should confirm that the kill message is still the NBT of the pack-translated source, and that the NativeDeathText in both cases still carries source unchanged.

@@ -1,5 +1,7 @@
 package net.draberia.viabedrock.protocol.packet;
 
+import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
@@ -21,7 +23,8 @@
 
 /**
  * The client player's death, respawn and dimension changes: the death screen with the exact
- * Bedrock reason, and the world state that starts anew with the new life or dimension.
+ * Bedrock reason (or the Java client's own text of its key when no pack texts are known), and
+ * the world state that starts anew with the new life or dimension.
  */
 public final class RespawnPackets {
 
@@ -40,7 +43,8 @@
             final ResourcePackStorage packs = user.get(ResourcePackStorage.class);
             for (int i = 0; i < params.length; i++) {
                 final String param = wrapper.read(BedrockTypes.STRING);
-                // A "%key" parameter is itself a text of the packs.
+                // A "%key" parameter is itself a text of the packs. Without the packs the raw
+                // parameter is kept, for the Java client to translate.
                 params[i] = packs != null && param.startsWith("%") ? packs.getTexts().translate(param.substring(1)) : param;
             }
             final ClientPlayerEntity player = user.get(EntityTracker.class).getClientPlayer();
@@ -51,7 +55,8 @@
                 TextUtil.stringToTextComponent(source).asUnformattedString(), source));
             final PacketWrapper kill = PacketWrapper.create(ClientboundPackets26_3.PLAYER_COMBAT_KILL, user);
             kill.write(Types.VAR_INT, player.javaId());
-            kill.write(Types.TAG, TextUtil.stringToNbt(source));
+            // Without pack texts the Java client translates the key itself, or shows the key.
+            kill.write(Types.TAG, packs == null ? translatable(cause, params) : TextUtil.stringToNbt(source));
             kill.send(BedrockProtocol.class);
         });
 
@@ -90,4 +95,32 @@
         if (shapes != null) shapes.onRespawn();
     }
 
+    /**
+     * The death message as a text the Java client translates itself, for when no pack texts are
+     * known. Bedrock shares most death keys with Java, and an unknown key still shows as the key.
+     */
+    private static CompoundTag translatable(final String key, final Object[] params) {
+        // A leading "%" marks a key in Bedrock texts, which Java keys do not have.
+        final String id = key.startsWith("%") ? key.substring(1) : key;
+        final CompoundTag message = new CompoundTag();
+        message.putString("translate", id);
+        message.putString("fallback", id);
+        if (params.length > 0) {
+            final ListTag<CompoundTag> with = new ListTag<>(CompoundTag.class);
+            for (final Object param : params) {
+                final String text = String.valueOf(param);
+                final CompoundTag argument = new CompoundTag();
+                if (text.startsWith("%")) {
+                    argument.putString("translate", text.substring(1));
+                    argument.putString("fallback", text.substring(1));
+                } else {
+                    argument.putString("text", text);
+                }
+                with.add(argument);
+            }
+            message.put("with", with);
+        }
+        return message;
+    }
+
 }
